The binding for the mall tags item gives a clear message only when a view is missing. If tags_list exists but is the wrong kind of view, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that never names the offending id. Worse, inflating with attachToParent set adds the new view to the parent before binding. A failed bind then leaves an unbound view sitting in the parent. Wrong-typed views should be reported by id, in the same way as missing ones, and a failed inflate should leave the parent untouched.

Today bind looks up the title, wraps it in LayoutMallTitleBinding, and then looks up tags_list by assigning the result of findViewById straight to a StaggeredScrollbarRecyclerView local. The labelled block records the id of each lookup in id. A missing view breaks out and turns that id into a package:type/name string for the NullPointerException. That path works. The weak spot is the other way a lookup can go wrong.

findViewById is generic, so the assignment to a StaggeredScrollbarRecyclerView hides a cast. If a layout variant declares tags_list as a plain RecyclerView, or as any other view, the view is found and is not null. The hidden cast then throws a ClassCastException whose text is only the runtime's default. That text names two classes but not the id. The caller learns that something could not be cast, and nothing ties it to tags_list. The same happens at the end with the explicit cast of rootView to ConstraintLayout. The comment there admits that a different root type throws ClassCastException, and nothing makes that exception useful.

The second problem is in the three-argument inflate. It calls parent.addView(root) before bind(root). If bind throws for either a missing or a wrong-typed view, the exception escapes after the parent already holds the freshly inflated root. A RecyclerView adapter or fragment that catches the failure, or just crashes later, has an unbound view in its hierarchy. Both problems concern what happens when the layout does not match what the binding expects, so I treat them as one fix.

For the list I look up a plain View first. The null check and the break stay exactly as they are, so the missing-id message is unchanged. After that I test instanceof StaggeredScrollbarRecyclerView. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id through getResources().getResourceName(), the same way the missing path does, and names both the expected class and the found class. I keep ClassCastException as the type on purpose. Callers that catch it today still catch it, and only the message gets better. Switching to NullPointerException or IllegalStateException would change behaviour that nobody asked to change.

For the root I cannot reuse the id route. A layout root often carries no id, and getResourceName on NO_ID would itself throw. So the root check reports the actual class name of rootView in a ClassCastException message. I keep this check where the cast was, after both lookups. That way a layout with a wrong root and a missing title still fails with the same NullPointerException naming the title as before, and the order of checks the comments describe is preserved. The cast in the return stays, now guarded by the instanceof test, and I rewrite the comment above it so it no longer says a wrong root just throws.

In inflate I move bind(root) ahead of the attach. The root is inflated with attachToParent false, so nothing is in the parent until the explicit addView. Binding first therefore means a throwing bind leaves the parent exactly as it was. The trace call after the binding still runs last, and a successful inflate returns the same binding with the same view attached. One corner shifts slightly. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind rather than before it. It is the same exception, and if bind fails first, that is the more relevant error anyway. I update the inline comment to say the view is attached only after bind succeeds, and I extend the class header comment to cover the type checks and the attach order.

I considered wrapping the whole of bind in a try and catching ClassCastException. That would also catch casts thrown inside LayoutMallTitleBinding.bind, which belong to that class and should keep their own messages. It would also still not know which id caused the failure. Explicit instanceof checks at the two points this class owns are more precise. I also leave the title view alone. LayoutMallTitleBinding.bind takes a plain View, so there is no cast here to check.

Take a layout where tags_list is a RecyclerView. Today bind reaches the assignment and throws a ClassCastException with the runtime's generic text, with no id. After the fix it throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the package:id/tags_list name, then "(expected com.solbeno.favread.home.mall.StaggeredScrollbarRecyclerView, found " and the RecyclerView class name. If the same layout is inflated with a real parent and attachToParent true, the parent's child count today goes up by one before the exception. After the fix it stays unchanged.

A layout with the correct views but a FrameLayout root now fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of an anonymous cast failure. A fully correct layout binds exactly as before, with the same fields and the same log tags.

Tests should pin down four things. A wrong-typed tags_list gives a ClassCastException whose message contains the tags_list resource name. A wrong root type gives a ClassCastException naming the root's class. A missing tags_list still produces the existing "Missing required view with ID: " message. And a failing three-argument inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_mall_tags layout: a ConstraintLayout root with an included title section and a
- * StaggeredScrollbarRecyclerView list. inflate builds the views and passes the root to bind. bind
- * resolves title, wraps it in LayoutMallTitleBinding, then resolves the list, throwing a
- * NullPointerException that names the first absent id. getRoot goes through getRootLayout and logs
- * two tags.
+ * StaggeredScrollbarRecyclerView list. inflate builds the views, passes the root to bind and only
+ * then attaches it to a parent, so a failed bind leaves the parent untouched. bind resolves title,
+ * wraps it in LayoutMallTitleBinding, then resolves the list, throwing a NullPointerException that
+ * names the first absent id, or a ClassCastException that names a view found with the wrong type.
+ * getRoot goes through getRootLayout and logs two tags.
  */
 package com.solbeno.favread.databinding;
 
@@ -67,13 +68,14 @@
   @NonNull
   public static ItemMallTagsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A non-null parent only shapes layout params. With attachToParent set to true, the parent
-    // must be non-null for addView.
+    // A non-null parent only shapes layout params. The view is attached only after bind succeeds,
+    // so a layout that fails to bind never ends up in the parent. With attachToParent set to
+    // true, the parent must be non-null for addView.
     View root = inflater.inflate(R.layout.item_mall_tags, parent, false);
+    ItemMallTagsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    ItemMallTagsBinding binding = bind(root);
     TraceLogger.verbose("zdxiea0_1693364399767");
     return binding;
   }
@@ -93,13 +95,23 @@
       LayoutMallTitleBinding binding_title = LayoutMallTitleBinding.bind(title);
 
       id = R.id.tags_list;
-      StaggeredScrollbarRecyclerView list = rootView.findViewById(id);
-      if (list == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      // A view found under tags_list with another type is reported by id instead of failing in
+      // an implicit cast.
+      if (!(listView instanceof StaggeredScrollbarRecyclerView)) {
+        throw wrongType(rootView, id, StaggeredScrollbarRecyclerView.class, listView);
+      }
+      StaggeredScrollbarRecyclerView list = (StaggeredScrollbarRecyclerView) listView;
 
-      // The cast requires a ConstraintLayout root; a different root type throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout. It may carry no id, so a different root type is
+      // reported by its class name in a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMallTagsBinding((ConstraintLayout) rootView, binding_title, list);
     }
     // Reached only by a break; getResourceName maps the failing id to its package:type/name string
@@ -107,4 +119,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected type, naming
+   * the id in the same package:type/name form as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + actual.getClass().getName() + ")");
+  }
 }
